When the dialog walks through several attendees who are not stored yet, each one starts from that attendee's own empty or default values. Filling in a batch of new invitations for one event means picking the same answer, invitation flag, table, menu and list again and again. A new attendee should instead start from the choices just saved for the previous attendee in the same walk. Groups should only carry over when both attendees belong to the same event. Attendees that are already stored must keep showing their own stored values, and the first attendee of a walk must be unaffected.

Right now setItem always fills the form from the attendee itself. The status spinner gets the index of item.getStatus() in statuses, clamped to 0 by Math.max. The checkbox gets item.getInvitation(). The three group spinners go through setGroups with item.getIdTable(), item.getIdMenu() and item.getIdList(). For a brand-new attendee those values are probably null or defaults, so every group spinner lands on "none" and the status on position 0. The save listener writes the form back, stores the attendee with add or update, and calls setNextItem. Nothing from that save survives into the next setItem, so the user repeats the same choices for every attendee in the walk.

The fragment instance stays alive for the whole walk, and each save ends in setNextItem. That gives me a natural place to remember what was just stored. After storing, I record the status, the invitation flag and the three group ids, and set a flag that a choice exists. When setItem runs for an attendee that is not saved yet and such a choice exists, the form starts from the remembered values. The user can still change anything before pressing save, because save reads the form exactly as it does today.

I limit the carry-over to attendees where item.isSaved() is false. An attendee that already has a row must show what is stored, or the user would overwrite real data by clicking through. The first attendee of a walk is unaffected because the flag starts false.

Groups need a second condition. Table, menu and list ids belong to one event, and setItem reloads tables, menus and lists for the resolved idEvent. If the next attendee resolves to a different event, the remembered table id is not among the loaded tables. setGroups would then just select "none", so nothing breaks. Still, it would silently discard the attendee's own group ids in favour of a meaningless one. So I remember the event id used at the last save and carry groups only when the new attendee resolves to the same one. Otherwise the groups come from the attendee as before. Status and invitation have no event scope and carry over regardless.

To compare events, the save listener needs the idEvent that setItem computed. Today that is a local variable. I turn it into a field that setItem assigns. The three getAll calls below it keep reading the same value, so loading is unchanged. The save listener then copies it into lastIdEvent. An alternative is to read item.getIdEvent() in save. But setItem prefers the host's event over the attendee's own id_event, so that could disagree with the groups actually loaded. The field keeps the comparison consistent with what the spinners show.

I take the remembered values from the item after the form has been written into it: item.getStatus() and the three group ids. The invitation flag comes from invitationField.isChecked(), the same value just written. So what is remembered is exactly what was stored, and the status is always a member of statuses. The indexOf in setItem therefore finds it without falling back to 0. A remembered null group id passes through setGroups as null and selects "none", the same as today.

Consider two unsaved attendees of event 3. The first is saved with the second status value, invitation checked, and table id 7, where tables are [A id 4, B id 7]. Under the present lines, the second attendee with null table and a default status opens at status position 0, unchecked, with table position 0. Under the new lines it opens at status position 1, checked, and table position 2, because findIndexInListById gives 1 and setGroups adds one. If the second attendee instead belongs to event 5, status and invitation still carry, but the table spinner shows that attendee's own table, most likely "none".

Onto other places. The header comment says setItem fills the form for the current attendee, which is no longer the whole truth, so I extend it to mention that a new attendee starts from the last save of the walk. The save button sentence in it gains that the choices are remembered. The early return when item is null records nothing, which is right since nothing was stored. onDismiss and the refresh are untouched. InvitationActivity reads getItem() by the fragment tag, and that item is unchanged by this work: only the form starts differently, and the item is modified only on save, as before.

A test should pin down four things. It should walk two unsaved attendees of one event and check that the second form shows the first one's status, invitation and groups. It should walk a stored attendee after an unsaved one and check that a stored attendee following a save still shows its own values. It should check that a different event carries status and invitation but not groups. Finally, the first attendee of a fresh dialog should show its own values.

@@ -1,7 +1,9 @@
 /*
  * Edits attendees one after another. setItem fills the form for the current attendee and loads
- * that event's tables, menus and lists into fields. The save button writes the form back, stores
- * the attendee and moves to the next one. Spinner positions are turned back into values through
+ * that event's tables, menus and lists into fields. An attendee that is not stored yet starts
+ * instead from the choices of the last save of the walk, its groups only within the same event.
+ * The save button writes the form back, stores the attendee, remembers the choices and moves to
+ * the next one. Spinner positions are turned back into values through
  * the same lists that filled them, so those lists must not change between setItem and save. Each
  * database comes from the host when it implements the matching interface; otherwise a new one is
  * built. Closing the dialog asks the host to refresh.
@@ -60,6 +62,22 @@
     private List<Table> tables = new ArrayList<>();
     private List<Menu> menus = new ArrayList<>();
     private List<app.milarix.android.guests.event.groups.list.List> lists = new ArrayList<>();
+    /**
+     * The event whose groups setItem loaded for the current attendee.
+     */
+    private int idEvent;
+
+    /**
+     * The choices stored by the last save of this walk. An attendee that is not saved yet starts
+     * from them instead of its own values, so a row of new attendees needs only a click each.
+     * The group ids are carried only to an attendee of the same event, lastIdEvent, since ids of
+     * another event's groups are not among the loaded ones.
+     */
+    private boolean hasLastChoice = false;
+    private String lastStatus;
+    private boolean lastInvitation;
+    private int lastIdEvent;
+    private Integer lastIdTable, lastIdMenu, lastIdList;
 
     private Spinner statusSpinner, tableSpinner, menuSpinner, listSpinner;
     private CheckBox invitationField;
@@ -109,7 +127,7 @@
         Event event = (context instanceof TableInterface) ? ((TableInterface) context).getEvent() : null;
         // The host's event is used first, then the attendee's own id_event, then 0. With 0, the
         // queries below return only groups stored with id_event 0.
-        int idEvent = event != null ? event.getId() : (item.getIdEvent() != null ? item.getIdEvent() : 0);
+        idEvent = event != null ? event.getId() : (item.getIdEvent() != null ? item.getIdEvent() : 0);
         tables = ((context instanceof TableInterface) ? ((TableInterface) context).getDbTable() : new TableDatabase(context)).getAll(idEvent);
         menus = ((context instanceof MenuInterface) ? ((MenuInterface) context).getDbMenu() : new MenuDatabase(context)).getAll(idEvent);
         lists = ((context instanceof ListInterface) ? ((ListInterface) context).getDbList() : new ListDatabase(context)).getAll(idEvent);
@@ -122,11 +140,15 @@
 
         // indexOf gives -1 for a status that is not among the values; Math.max turns that into
         // position 0, the first status.
-        statusSpinner.setSelection(Math.max(statuses.indexOf(item.getStatus()), 0));
-        invitationField.setChecked(item.getInvitation());
-        setGroups(tableSpinner, tables, R.string.invitation_card_table_unassigned, item.getIdTable());
-        setGroups(menuSpinner, menus, R.string.invitation_card_menu_unassigned, item.getIdMenu());
-        setGroups(listSpinner, lists, R.string.invitation_card_list_unassigned, item.getIdList());
+        // A stored attendee always shows its own values. A new one starts from the last save of
+        // the walk, and takes its groups too when it belongs to the same event.
+        boolean carry = hasLastChoice && !item.isSaved();
+        boolean carryGroups = carry && lastIdEvent == idEvent;
+        statusSpinner.setSelection(Math.max(statuses.indexOf(carry ? lastStatus : item.getStatus()), 0));
+        invitationField.setChecked(carry ? lastInvitation : item.getInvitation());
+        setGroups(tableSpinner, tables, R.string.invitation_card_table_unassigned, carryGroups ? lastIdTable : item.getIdTable());
+        setGroups(menuSpinner, menus, R.string.invitation_card_menu_unassigned, carryGroups ? lastIdMenu : item.getIdMenu());
+        setGroups(listSpinner, lists, R.string.invitation_card_list_unassigned, carryGroups ? lastIdList : item.getIdList());
     }
 
     /**
@@ -184,6 +206,14 @@
             } else {
                 db_attendee.add(item);
             }
+            // Remembers what was stored, so the next new attendee of the walk starts from it.
+            hasLastChoice = true;
+            lastStatus = item.getStatus();
+            lastInvitation = invitationField.isChecked();
+            lastIdEvent = idEvent;
+            lastIdTable = item.getIdTable();
+            lastIdMenu = item.getIdMenu();
+            lastIdList = item.getIdList();
             // Moves on to the next attendee of the walk.
             setNextItem();
         }
